The compass turns to a heading measured from magnetic north, but the stored qibla bearing is worked out from coordinates and so counts from true north. Wherever the two norths differ, the qibla indicator is off by that difference, which is many degrees in some regions, and a wrong direction defeats the purpose of this screen. Make the heading count from true north at the user's last-known location, for the dial as well as the indicator. When no location is available, the last known correction should still apply, just as the last stored bearing does.

The screen combines two angles. One is the bearing from the last-known fix to the Kaaba, which `fetchQiblaDegree` stores under "kiblat_derajat". The other is the heading that `onSensorChanged` passes to `rotationListener.rotateCompass`. The indicator can only be right if both angles are measured from the same zero, and today they are not.

`qiblaBearing` calculates a great-circle bearing from latitude and longitude. Those coordinates are geographic, so the result counts clockwise from true north. The azimuth in `orientation[0]` comes from `SensorManager.getOrientation`, whose rotation matrix is built from gravity and the geomagnetic field, so its zero is magnetic north. The present code converts that azimuth to degrees, wraps it and rounds it, but never adds the magnetic declination, which is the angle from true north to magnetic north, positive to the east.

An example shows the size of the error. Take a place where the bearing to the Kaaba is 58 degrees and the declination is -13 degrees. When the top of the phone really points at 58 degrees true, the sensors give an azimuth of 71 degrees. The present expression turns 71 into 71, so the phone appears to have gone 13 degrees past the qibla although it points straight at it. With the correction, 71 - 13 + 360 is 418, which wraps to 58, and the heading agrees with the bearing.

The wrap also has to hold with the extra term. For an azimuth of -5 degrees at the same place, the present code gives 355 and the new code gives 342. `getOrientation` returns an azimuth between -180 and 180 degrees, and a declination also lies between -180 and 180, so their sum plus 360 is never negative and the remainder stays in range. I keep the rounding as it is, including the case where a value just under 360 rounds up to 360, because how the listener treats 360 is a separate question.

There are two places where the angles could be reconciled: I could add the declination to the heading, or subtract it from the bearing before storing it. The second would need less code, but it would change what "kiblat_derajat" means for data already saved and for anything else that probably reads that preference. It would also leave the dial itself on magnetic north. Correcting the heading keeps the stored bearing a true bearing and makes the dial and the indicator agree with a map.

Android already supplies the declination through `GeomagneticField`, which takes a latitude, a longitude, an altitude and a time. The package is the one the sensor classes come from, so this needs one import and no new dependency. I pass an altitude of 0, since declination barely changes with height near the ground and a last-known fix may not carry a usable altitude anyway. The time matters a little more because the field drifts over the years, so I pass the current time.

The right moment to calculate it is in `fetchQiblaDegree`, inside the branch that runs only when `locationService.location` is not null, next to the bearing. Both values then describe the same point. Calculating it in `onSensorChanged` would evaluate the field model for every sensor event, although the result hardly changes while the user stands still. A `declination` field that the sensor callback reads is enough.

The case without a fix needs care. The documentation of `fetchQiblaDegree` says that the stored bearing stays when there is no fix, so the screen can open with a bearing from an earlier visit. If the declination lived only in memory, it would be 0 in that situation, and the old error would return exactly when the user relies on the remembered bearing. I therefore store it as "magnetic_declination" through the same editor call as the bearing, and `onCreate` reads it back as soon as `preferences` is set.

An installation that already holds a bearing has no stored declination yet. The read falls back to 0, which gives the same heading as today until the first fix arrives and both values are written. I can't do better than that from the bearing alone, because one angle doesn't determine the position it was calculated from. The fallback is a missing correction rather than a wrong one, and it ends with the first fix.

Callers are affected in one respect only. `CompassRotationListener` works with a `CompassActivity` and receives the heading through `rotateCompass`; it still gets a rounded float in the same range, but that float now counts from true north. The listener probably offsets the indicator by the stored bearing relative to that heading, so it should need no change, though that is worth checking once on a device. `qiblaBearing` keeps its signature and its result, and only its comment becomes explicit about which north it means.

I put the two calculations into the companion object beside `qiblaBearing`, as `magneticDeclination` and `trueHeading`. The sign of the correction is the easiest thing to get wrong here, and a function that takes plain numbers lets a test check it without sensors or an activity. It also gives the sign convention a natural place to be documented: east is positive, so the declination is added to a magnetic azimuth.

A test of `trueHeading` should pin down both signs and the wrap in each direction. An azimuth of 71 with a declination of -13 gives 58, an azimuth of 0 with 10 gives 10, an azimuth of -5 with 10 gives 5, and an azimuth of -5 with -13 gives 342. With a declination of 0 the results should equal those of the present expression, for example 355 for an azimuth of -5. For `magneticDeclination`, a check on the sign at one place with a clearly westerly declination and one with a clearly easterly one is enough, since the model itself belongs to the platform.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -46,6 +47,12 @@
     private val geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /**
+     * Degrees from true north to magnetic north at the last-known fix, east positive. Stays 0 until
+     * a first fix has been stored.
+     */
+    private var declination = 0f
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             // A grant is acted on by onResume, which follows the permission dialog.
@@ -70,6 +77,8 @@
         compassImage = binding.icon
         qiblaIndicator = binding.icon2
         preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        // Without a new fix the stored bearing is shown, so the declination stored with it applies.
+        declination = preferences?.getFloat(DECLINATION_KEY, 0f) ?: 0f
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         if (!hasLocationPermission()) {
@@ -82,15 +91,22 @@
 
     /**
      * Stores the bearing from the last-known fix to the Kaaba, in (0, 360] degrees clockwise from
-     * north, under "kiblat_derajat"; without a fix the stored bearing stays. With location off,
-     * offers the location settings instead.
+     * true north, under "kiblat_derajat", together with the magnetic declination at that fix, which
+     * the heading is corrected by; without a fix both stored values stay. With location off, offers
+     * the location settings instead.
      */
     private fun fetchQiblaDegree() {
         val locationService = CompassLocationService(this)
         this.locationService = locationService
         if (locationService.location != null) {
-            val degree = qiblaBearing(locationService.latitude, locationService.longitude)
-            preferences?.edit()?.putFloat("kiblat_derajat", degree)?.apply()
+            val latitude = locationService.latitude
+            val longitude = locationService.longitude
+            val degree = qiblaBearing(latitude, longitude)
+            declination = magneticDeclination(latitude, longitude, System.currentTimeMillis())
+            preferences?.edit()
+                ?.putFloat("kiblat_derajat", degree)
+                ?.putFloat(DECLINATION_KEY, declination)
+                ?.apply()
         }
         if (!locationService.canGetLocation) {
             AlertDialog.Builder(this)
@@ -131,8 +147,9 @@
         // Fails until both sensors have reported, and while the device is in free fall.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation)
-            val azimuth = Math.toDegrees(orientation[0].toDouble())
-            rotationListener.rotateCompass(Math.round((azimuth + 360) % 360).toFloat())
+            // The sensors measure from magnetic north, the qibla bearing counts from true north.
+            val magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+            rotationListener.rotateCompass(trueHeading(magneticAzimuth, declination))
         }
     }
 
@@ -154,7 +171,30 @@
         private const val KAABA_LATITUDE = 21.422487
         private const val KAABA_LONGITUDE = 39.826206
 
-        /** Initial great-circle bearing from the given point to the Kaaba, in (0, 360] degrees. */
+        /** Preference that holds the declination at the fix "kiblat_derajat" was worked out from. */
+        private const val DECLINATION_KEY = "magnetic_declination"
+
+        /**
+         * Magnetic declination at the given point and time, in degrees: positive where magnetic
+         * north lies east of true north. Taken at sea level, as height hardly matters to it.
+         */
+        fun magneticDeclination(latitude: Double, longitude: Double, timeMillis: Long): Float =
+            GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, timeMillis).declination
+
+        /**
+         * Heading clockwise from true north, rounded to whole degrees, for an azimuth in
+         * [-180, 180] degrees from magnetic north and the declination, east positive, at that place.
+         */
+        fun trueHeading(magneticAzimuth: Double, declination: Float): Float {
+            // Both terms are at least -180, so adding 360 keeps the remainder from being negative.
+            val heading = (magneticAzimuth + declination + 360) % 360
+            return Math.round(heading).toFloat()
+        }
+
+        /**
+         * Initial great-circle bearing from the given point to the Kaaba, in (0, 360] degrees
+         * clockwise from true north.
+         */
         fun qiblaBearing(latitude: Double, longitude: Double): Float {
             val lat1 = Math.toRadians(latitude)
             val lat2 = Math.toRadians(KAABA_LATITUDE)
